The in-play list breaks on fixture data that is only slightly off. A fixture whose first contestant has no status code crashes the whole list. A lower-case or padded code such as "w" or " W " gets no message. An unrecognised code leaves whatever message the recycled row showed before, so a row can claim a win that belongs to another fixture. A fixture with no time left shows "Time Left: null". A fixture without a prize throws when its row id is asked for, and a blank picture address is sent to the loader. Each row should show sensible, accurate content for these inputs instead.

Today `getView` reads the first contestant's status into `status` and compares it with `equals` against "P", "Y", "L", "W" and "N". The comment above that read already admits two flaws. A null status makes the first `status.equals("P")` throw a NullPointerException, which takes down the list rather than one row. The comparisons are also case-sensitive, so a code that arrives as "w" or with stray spaces matches none of the branches. Status codes come from outside the app, so I should not assume they are always clean upper-case letters.

A third flaw is quieter and worse. The if/else-if chain has no final else. When the code is not one of the five known letters, `holder.status` is never touched. Rows reuse `convertView` through the ViewHolder, so the TextView still holds the text of the fixture it showed last. Suppose a row first shows a fixture with status "W" ("You have won this level") and is then recycled for a fixture whose status is "X". Today it keeps saying "You have won this level". The images already guard against this by always setting something, either a loaded picture or `R.drawable.blank_square`. The status text should follow the same rule and always set a value.

I will normalise the code once, in a small static helper, before the chain. A null becomes the empty string, and anything else is trimmed and upper-cased with `Locale.US`. I use a fixed locale so that upper-casing does not depend on the device language; under a Turkish locale, for example, letters like "i" upper-case differently. The empty string matches no code, so a null status goes into the same branch as an unknown one. Then I add a final else that sets the status text to "". I considered showing a generic message such as "Unknown status", but the app has no such string today and an invented message would be wrong for users. An empty line is honest and removes the stale text.

Here is an example. With a status of " w ", the present code goes past every branch and keeps the recycled text. With the new code, `normaliseStatus` gives "W" and the row reads "You have won this level". With a null status, the present code throws inside `getView`. The new code gives "", which reaches the else branch, and the status text is cleared. The other fields of the row still fill in as before.

The "N" branch concatenates `fixture.getTimeLeft()` straight into "Time Left: ... Play Now!". If the time left is missing, Java string concatenation writes "null", and the row reads "Time Left: null Play Now!". I will move the message into a helper, `formatPlayNow`. It turns the value into text with `String.valueOf` and trims it. When the result is empty or the literal "null", the helper returns just "Play Now!". Otherwise it builds the same sentence as today. I use `String.valueOf` instead of a null comparison because the return type of `getTimeLeft` is probably a String. The concatenation in the current line does not prove that, though, and `String.valueOf` compiles whether the value is an object or a primitive. A time left of "2h" still gives "Time Left: 2h Play Now!". A value of " 2h " now loses its padding, which I accept as part of cleaning the input. I will update the example comment on that branch to describe the missing case.

The two image blocks repeat the same null-then-empty check, once per contestant. They do not treat a whitespace-only address as missing. An address of "  " passes `!isEmpty()` and goes to `imageManager.loadImage`, which probably fails to fetch anything, so the row may keep the picture of a previous fixture or show nothing useful. I will fold both blocks into one helper, `bindImage`. It treats null, empty and blank addresses alike as missing and sets the blank square. A real address is trimmed before loading. Both contestants need exactly the same handling, so sharing the code also keeps them from drifting apart. Loading itself does not change: the same `imageManager.loadImage` call and the same `R.drawable.blank_square` fallback.

`getItemId` returns `fixtures.get(position).getPrize().getId()`, which throws if a fixture has no prize. The adapter framework probably calls this in some paths, such as item clicks or checked-item tracking. A fixture with no prize could then crash a click handler even though its row draws fine. I will fall back to the position when `getPrize()` is null. This does not make ids unique. The existing comment already says fixtures of the same prize share an id, and a position could collide with some prize's id. But the adapter does not claim stable ids, so avoiding the crash matters more. I will extend the comment to state the fallback. I keep the prize id as the normal case, because code elsewhere may rely on receiving a prize id from the list.

I will not touch the null handling of the contestants themselves. If `getContest1()` or `getContest2()` were null, the row would still throw. Nothing in these lines suggests a fixture can be listed without both sides, and inventing a layout for a missing opponent goes beyond what this task asks for. The initials and the `getNameAndLevel` text are passed straight to `setText`. A TextView accepts null text and shows it as empty, so they need no guard.

`Locale` is the only new import. The helpers use only what the file already has: `imageManager`, `R.drawable.blank_square`, `CircularImageView`, `Fixture` and standard String methods. The constructor and the class name stay the same, so the fragment that builds this adapter with an activity and a list of fixtures compiles and behaves as before. `getCount` and `getItem` do not change.

The header comment of the file says the message is chosen from the first contestant's status code. I will add that the code is trimmed and upper-cased first, and that a missing or unknown code leaves the message empty, so the description matches the new behaviour. The comment above the status read currently describes the crash and the case-sensitivity. Both will be fixed, so I will rewrite it to say what the normalisation is for.

A test should pin down each input. A null, empty or unknown status must set the status text to "" and must not throw. The codes "w", " W " and "W" must all show the won message. "p" and "y" must show the waiting message. For "N", a null time left must give "Play Now!", while "2h" must give "Time Left: 2h Play Now!". A row first bound to a "W" fixture and then to an "X" fixture must end with empty status text. For images, null, "" and "   " must all set the blank square and must not call the loader, while " http://x " must reach the loader trimmed. `getItemId` must return the position for a prize-less fixture and the prize id otherwise.

Known codes given in upper case without padding behave exactly as they do now. The four messages keep their wording, the loader receives the same addresses for clean input, and fixtures with prizes keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixtures currently in play, one row per fixture with both contestants' initials and
  * pictures, the fixture's name and level, and a status message. The message is chosen from the
- * first contestant's status code, which the code treats as the user's own. Rows reuse recycled
- * views through a ViewHolder kept in the view tag.
+ * first contestant's status code, which the code treats as the user's own; the code is trimmed
+ * and upper-cased first, and a missing or unknown code leaves the message empty. Rows reuse
+ * recycled views through a ViewHolder kept in the view tag.
  */
 package com.albetra.adapters;
 
@@ -19,6 +20,7 @@
 import com.albetra.utils.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayingListAdapter extends BaseAdapter {
 
@@ -46,8 +48,13 @@
     @Override
     public long getItemId(int position) {
         // Row id is taken from the fixture's prize rather than from the fixture or its position,
-        // so fixtures of the same prize share an id.
-        return fixtures.get(position).getPrize().getId();
+        // so fixtures of the same prize share an id. A fixture without a prize falls back to its
+        // position instead of throwing.
+        Fixture fixture = fixtures.get(position);
+        if(fixture.getPrize() == null) {
+            return position;
+        }
+        return fixture.getPrize().getId();
     }
 
     @Override
@@ -69,27 +76,13 @@
         }
 
         Fixture fixture = getItem(position);
-        // The equals calls below throw if this status is null, and they are case-sensitive, so "w"
-        // matches none of the codes.
-        String status = fixture.getContest1().getStatus();      // User status
+        // Normalised so that a null status does not throw and "w" or " W " still match "W".
+        String status = normaliseStatus(fixture.getContest1().getStatus());      // User status
 
-        // Load images if available
-        if(fixture.getContest1().getImage() != null
-                && !fixture.getContest1().getImage().isEmpty()) {
-            // A null image and an empty image both skip loading and set the blank square, which
-            // replaces any picture left on a recycled row.
-            imageManager.loadImage(holder.image1, fixture.getContest1().getImage());
-        } else {
-            holder.image1.setImageResource(R.drawable.blank_square);
-        }
-        // Same null-then-empty check as for the first contestant; testing null first keeps isEmpty
-        // from being called on a null value.
-        if(fixture.getContest2().getImage() != null
-                && !fixture.getContest2().getImage().isEmpty()) {
-            imageManager.loadImage(holder.image2, fixture.getContest2().getImage());
-        } else {
-            holder.image2.setImageResource(R.drawable.blank_square);
-        }
+        // Load images if available; a null, empty or blank address sets the blank square, which
+        // replaces any picture left on a recycled row.
+        bindImage(holder.image1, fixture.getContest1().getImage());
+        bindImage(holder.image2, fixture.getContest2().getImage());
 
         holder.name1.setText(fixture.getContest1().getInitials());
         holder.name2.setText(fixture.getContest2().getInitials());
@@ -104,11 +97,49 @@
         } else if(status.equals("W")) {
             holder.status.setText("You have won this level");
         } else if(status.equals("N")) {
-            // Example: a time left of "2h" gives "Time Left: 2h Play Now!".
-            holder.status.setText("Time Left: " + fixture.getTimeLeft() + " Play Now!");
+            // Example: a time left of "2h" gives "Time Left: 2h Play Now!"; a missing time left
+            // gives "Play Now!" alone.
+            holder.status.setText(formatPlayNow(fixture));
+        } else {
+            // Unknown or missing code: clear the text so a recycled row does not keep the
+            // message of the fixture it showed before.
+            holder.status.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Trims and upper-cases a status code; a null code becomes empty, which matches no code.
+     */
+    private static String normaliseStatus(String status) {
+        if(status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Loads the picture at the given address, or sets the blank square when the address is
+     * null, empty or only whitespace.
+     */
+    private void bindImage(CircularImageView view, String image) {
+        if(image != null && !image.trim().isEmpty()) {
+            imageManager.loadImage(view, image.trim());
+        } else {
+            view.setImageResource(R.drawable.blank_square);
+        }
+    }
+
+    /**
+     * Builds the "Play Now!" message, leaving out the time left when it is missing.
+     */
+    private static String formatPlayNow(Fixture fixture) {
+        String timeLeft = String.valueOf(fixture.getTimeLeft()).trim();
+        if(timeLeft.isEmpty() || timeLeft.equals("null")) {
+            return "Play Now!";
+        }
+        return "Time Left: " + timeLeft + " Play Now!";
     }
 
     /**
